Once a text is on the card, nothing can take it off. A mistyped text or an unwanted quote stays there. It also keeps using one of the card's limited text slots, so a replacement cannot be added once the limit is reached. Users need a way to remove the newest text from the card, and a short message when there is no text to remove.

Texts reach the card in two ways: the dialog opened by the text button, and a quote picked from the status list. Both go through addText, which only appends to card.texts while its size is below textLimit. The colour and font choices both act on lastText(), the newest entry. The font choice removes that entry and adds a rebuilt one, so removal from card.texts already happens in this class. The user can only trigger it by choosing a font, though, which adds the text straight back, and no control ever shortens the list. On a card whose limit is 2, once "A" and "B" are placed, a third entry "C" is silently dropped by addText. The only way out is to leave the editor.

I want removal to sit next to adding, on the text button itself. A long press on that button takes the newest text off. This needs no new view in the layout, and it fits the rest of the screen, where the newest text is already the one that colour and font changes affect. Removing a text chosen by touching the card would need hit testing inside CardCanvasView, which is outside this class's job. Removing the newest one reuses lastText() directly. The listener returns true so that the long press is consumed and the normal click does not also open the add-text dialog.

The work itself goes into a small private method beside lastText(). When lastText() is null, it shows a short Toast saying there is no text to remove, using the same Toast.makeText style the save path already uses. Otherwise it removes that sticker from card.texts and calls card.invalidate(), as the colour handler does after changing a text. The remaining texts keep their positions. CardCanvasView.addText probably only places a new text relative to the one before it, so removing the last text does not shift the others, and no re-layout is needed. After a removal, the new newest text becomes the target for colour and font changes, which matches how lastText() already works.

Take the limit-2 example. Today, with "A" and "B" on the card, a long press on the text button does nothing because no long-click listener exists, and "C" is still rejected. With the change, the long press leaves only "A". card.texts.size() is then 1, which is below textLimit, so "C" from the dialog is accepted and placed under "A". On an empty card, a long press shows the message and card.texts stays empty.

A Robolectric test should open the editor, add two texts, perform a long click on pcpe_create_text, and check that card.texts holds only the first one. It should also check that the add-text dialog did not open. A second case should long-click on a fresh card and check that the latest Toast carries the no-text message and that the list is still empty. A third case could fill the card to its limit, remove one text, and confirm that a new text is accepted again.

@@ -84,6 +84,13 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> addText(input.getText().toString()))
                     .setNegativeButton(android.R.string.cancel, null).show();
         });
+        // A long press on the text button takes the newest text off the card, so a wrong or
+        // unwanted text can be undone and its place under the text limit is free again. The long
+        // press is consumed, so the add text dialog does not open as well.
+        findViewById(R.id.pcpe_create_text).setOnLongClickListener(view -> {
+            removeLastText();
+            return true;
+        });
         findViewById(R.id.pcpe_create_quote).setOnClickListener(view -> {
             // The status list's pick mode hands the quote back in EditorApplication.lastPath.
             com.velsavel.loveroo.love.photo.collage.and.photo.editor.EditorApplication.selectedIndex = "0";
@@ -145,6 +152,20 @@
         return card.texts.isEmpty() ? null : card.texts.get(card.texts.size() - 1);
     }
 
+    /**
+     * Takes the newest text off the card; the texts before it keep their places. With no text on
+     * the card there is nothing to remove, and a short message says so.
+     */
+    private void removeLastText() {
+        TextSticker text = lastText();
+        if (text == null) {
+            Toast.makeText(this, "No text to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        card.texts.remove(text);
+        card.invalidate();
+    }
+
     /** A quote picked from the status list comes back here. */
     @Override
     protected void onResume() {
